The level for saving log lines to file is one setting shared by every tag. Capturing debug detail from one component means saving it from all of them, byte dumps included, and those crowd the useful lines out of the limited log files. Let an app choose a file level for an individual tag, above or below the general one. It should also be able to check the level a tag gets, list the tags that have their own, and undo one or all. Apps that set nothing per tag must see no difference, and error lines must always stay eligible for the file.

The decision to save a line sits at the top of sendSaveLogMsg, and it compares one number, sFileLogLevel, with the level of the call. The tag arrives as a parameter there but plays no part in the decision. So the only control an app has over which lines are selected for the files is a single threshold that every component shares, and it starts at Log.INFO.

That is awkward for a library whose packet code is chatty. The packet classes call dumpBytes at level 3, which is Log.DEBUG, and the serial connection logs each read at debug level too. Someone who wants debug lines from the device class has to lower the shared level to DEBUG, and then all of that traffic goes to the files as well. The files are limited in number, so the noise pushes out the lines that were wanted in the first place.

What I want is a level attached to a tag that takes precedence over the shared one, with the shared one as the fallback. It has to work in both directions: lower than the general level to see more of one component, and higher to quieten one. A simple list of muted tags would cover only the second case, and a list of verbose tags only the first, so I store a level for each tag.

I keep the scope to the file and leave logcat alone. The logcat viewer already filters by tag when someone reads it, so a shared print level costs little there. A file has no such filter at the moment of writing, and what it drops or rotates away is gone. Nothing I add changes sPrintLogLevel or the way it is used.

The levels live in sTagFileLogLevels, a ConcurrentHashMap from tag to level. The check in sendSaveLogMsg deliberately runs before the lock is taken, so that filtered calls stay cheap, and I want to preserve that. A plain HashMap would need sSaveLogLock around each lookup and would make every filtered debug call compete with file writing. The concurrent map lets any thread read while a settings screen changes an entry.

Because the lookup costs slightly more than comparing two ints, I put the sLogStream null test ahead of it. Both tests only return, so their order has no visible effect, and an app that never enables file logging skips the map lookup in sendSaveLogMsg. The sendSaveLogMsg comment about cheap unlocked checks stays true, and I add the reason for the order.

Take the starting level INFO, which is 4, and a tag "Net" that logs at debug, which is 3. Today the test is 4 > 3, so the line is dropped. With "Net" set to VERBOSE, which is 2, the test becomes 2 > 3, which is false, and the line goes on to the queue. Another tag, "Bt", has no entry, so it still gets 4 > 3 and is dropped as before.

dumpBytes needs the same treatment, and it is easy to overlook. It has an early return of its own that compares sFileLogLevel and sPrintLogLevel with the level of the dump. If only sendSaveLogMsg learned about tags, a dump at level 3 with both shared levels at 4 would still return immediately, even for a tag set to DEBUG, and the new setting would silently fail for dumps. Using the effective level for the tag there makes that case continue.

The opposite direction gains something too. With the shared file level at 3, the print level at 4 and the dump's tag set to WARN, which is 5, today 3 > 3 is false and the dump is prepared. Afterwards 4 > 3 and 5 > 3 both hold, so it returns before formatting anything. One small consequence is that a tag set lower also gets past this return with a bad range, and so reaches the warning about an invalid offset or length. That seems right, since the caller asked for more detail from that tag.

Null and empty tags need care, because ConcurrentHashMap throws on a null key while a null tag is accepted today. LogLine already turns such a tag into "NONE" before it is written. I move that rule into fileTagOf and use it both there and for every map access, so the name used to look up a level is always the name that appears in the file. Setting a level for null, for an empty string or for "NONE" therefore means the same thing. The text written stays "NONE".

The general setter rejects anything below Log.VERBOSE or above Log.ERROR, and its comment explains that error lines must never be filtered out by level. A tag's own level has to obey the same limit, otherwise setting ASSERT for a tag would hide its errors. I share one range check between the two setters so they cannot drift apart. An attempt to set 7 for a tag returns ERROR_PARAM_NOT_SUPPORTED and leaves whatever level the tag had.

Undoing matters as much as setting. Writing the current general level onto a tag is not the same as removing its entry, because the tag would then stay fixed when the general level changes later. So there is a removal for one tag and another for all of them. getTagFileLogLevel reports the effective level, which cannot distinguish those two states, so getTagFileLogLevels returns the explicit entries. It hands back a sorted copy, so a caller that alters it does not change the filtering.

The Bluetooth manager sets the print level and the file level and enables the file logger, and it can disable it too. setFileLogLevel does not touch the tag entries, so an app may choose tag levels before or after the manager applies the general one. I keep the entries for the life of the process and say so in the Javadoc, along with the fact that lines already queued are still written, since filtering happens before a line is queued. They are not saved across restarts; an app that needs that can store the listing itself.

Tests should pin down the lookup first: no entry gives the general level, an entry wins in both directions, and removal makes the tag follow later changes of the general level again. They should also cover levels 1 and 7 being refused without disturbing an existing entry, null and empty tags sharing the "NONE" entry, and independence of the returned copy. The last case worth having is a debug dump with both shared levels at INFO and its tag at DEBUG, which must reach the file, because that is the one the early return would break.

@@ -21,6 +21,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A logging utility mainly work for 2 reasons:
@@ -30,7 +33,9 @@
  * If too many(default 16 files, at most 64 files of 1MB each) log files generated, the newest ones are
  * kept.
  * <p>
- * Logging uses both print level and file level.<br>
+ * Logging uses both print level and file level. The file level applies to every tag unless
+ * {@code setTagFileLogLevel} gives a tag its own, so one noisy tag can be kept out of the files, or
+ * one tag can be saved in more detail than the rest.<br>
  * This utility uses {@code android.util.Log} for printing to logcat.
  */
 public final class LawkLog {
@@ -60,8 +65,15 @@
     /** used by dump method */
     private static final int DUMP_LINE_LENGTH = 16; // 16 bytes per line
 
-    /** log level for saving to file */
+    /** log level for saving to file, for tags without an entry in sTagFileLogLevels */
     private static int sFileLogLevel = Log.INFO;
+    /**
+     * Tags saved to file at a level of their own, keyed by the name fileTagOf returns. Logging
+     * threads read it without sSaveLogLock, hence the concurrent map.
+     */
+    private static final Map<String, Integer> sTagFileLogLevels = new ConcurrentHashMap<>();
+    /** written to file in place of a null or empty tag */
+    private static final String EMPTY_TAG_NAME = "NONE";
     /** log level for printing to logcat */
     private static int sPrintLogLevel = Log.INFO;
     /** max number of log files */
@@ -99,22 +111,82 @@
         return sPrintLogLevel;
     }
 
-    /** Set log level for saving to file.
+    /** Set log level for saving to file. Tags given a level by setTagFileLogLevel keep their own.
      * @param fileLogLevel valid range from Log.VERBOSE to Log.ERROR
      * @return succeed to set or not
      */
     public static int setFileLogLevel(int fileLogLevel) {
-        // File level is capped at ERROR, so error lines can never be filtered out of the file by
-        // level.
-        if ((fileLogLevel < Log.VERBOSE) || (fileLogLevel > Log.ERROR)) {
+        if (!isValidFileLogLevel(fileLogLevel)) {
             return ErrorCode.ERROR_PARAM_NOT_SUPPORTED;
         }
         sFileLogLevel = fileLogLevel;
         return ErrorCode.ERROR_NONE;
     }
 
+    /** @return log level for saving to file, for tags without a level of their own */
     public static int getFileLogLevel() {
         return sFileLogLevel;
+    }
+
+    /** Set log level for saving lines of one tag to file, in place of the general file level.
+     * <p> The level may be lower or higher than the general one. It stays until it is removed or the
+     * process ends, also while the file logger is disabled. Lines already queued are still written.
+     * @param tag exact tag; null or empty stands for lines logged without a tag
+     * @param fileLogLevel valid range from Log.VERBOSE to Log.ERROR
+     * @return succeed to set or not; on failure the tag keeps the level it had
+     */
+    public static int setTagFileLogLevel(String tag, int fileLogLevel) {
+        if (!isValidFileLogLevel(fileLogLevel)) {
+            return ErrorCode.ERROR_PARAM_NOT_SUPPORTED;
+        }
+        sTagFileLogLevels.put(fileTagOf(tag), fileLogLevel);
+        return ErrorCode.ERROR_NONE;
+    }
+
+    /**
+     * @param tag exact tag; null or empty stands for lines logged without a tag
+     * @return the level in force for the tag: its own if it has one, else the general file level
+     */
+    public static int getTagFileLogLevel(String tag) {
+        Integer tagLevel = sTagFileLogLevels.get(fileTagOf(tag));
+        return (tagLevel != null) ? tagLevel : sFileLogLevel;
+    }
+
+    /**
+     * Unlike getTagFileLogLevel, this tells a tag that follows the general file level from one whose
+     * own level happens to be equal to it.
+     * @return the tags that have a level of their own, sorted by tag; changing this copy has no
+     * effect on logging
+     */
+    public static Map<String, Integer> getTagFileLogLevels() {
+        return new TreeMap<>(sTagFileLogLevels);
+    }
+
+    /** Make one tag follow the general file level again.
+     * <p> Does nothing when the tag has no level of its own.
+     * @param tag exact tag; null or empty stands for lines logged without a tag
+     */
+    public static void removeTagFileLogLevel(String tag) {
+        sTagFileLogLevels.remove(fileTagOf(tag));
+    }
+
+    /** Make every tag follow the general file level again. */
+    public static void clearTagFileLogLevels() {
+        sTagFileLogLevels.clear();
+    }
+
+    private static boolean isValidFileLogLevel(int fileLogLevel) {
+        // File level is capped at ERROR, for a single tag too, so error lines can never be filtered
+        // out of the file by level.
+        return (fileLogLevel >= Log.VERBOSE) && (fileLogLevel <= Log.ERROR);
+    }
+
+    /**
+     * Returns the tag as it appears in the file. Level lookups use the same name, and it is never
+     * null, which the concurrent map would reject as a key.
+     */
+    private static String fileTagOf(String tag) {
+        return TextUtils.isEmpty(tag) ? EMPTY_TAG_NAME : tag;
     }
 
     /** Enable logging to file, use default app data dir.
@@ -466,10 +538,9 @@
             this.timestamp = ts;
             this.tid = tid;
             this.level = logLevel;
-            // An empty or null tag becomes "NONE", and empty or null content becomes "", so
+            // An empty or null tag becomes EMPTY_TAG_NAME, and empty or null content becomes "", so
             // handleSaveLog can encode both without null checks.
-            if (TextUtils.isEmpty(tag)) { tag = "NONE"; }
-            this.tag = tag;
+            this.tag = fileTagOf(tag);
             if (TextUtils.isEmpty(content)) { content = ""; }
             this.content = content;
             this.e = e;
@@ -478,9 +549,9 @@
 
     private static void sendSaveLogMsg(int level, String tag, String msg, Throwable e) {
         // Cheap unlocked checks run first, so filtered calls and calls made while the logger is
-        // off never take the lock.
-        if (sFileLogLevel > level) { return; }
+        // off never take the lock. The stream goes before the level, which needs a map lookup.
         if (sLogStream == null) { return; }
+        if (getTagFileLogLevel(tag) > level) { return; }
         // Time and thread id are taken at call time on the caller's thread, so the file shows when
         // and where a line was logged, not when it was written.
         long ts = System.currentTimeMillis();
@@ -572,8 +643,8 @@
     }
 
     public static void dumpBytes(int level, String tag, String bytesName, byte[] bytes, int offset, int length) {
-        // Returns early only when neither logcat nor the file would accept this level.
-        if ((sFileLogLevel > level) && (sPrintLogLevel > level)) { return; } // return if can't do anything
+        // Returns early only when neither logcat nor the file would accept this level for this tag.
+        if ((sPrintLogLevel > level) && (getTagFileLogLevel(tag) > level)) { return; } // return if can't do anything
         // Rejects a null array or a range outside the array with a warning instead of throwing.
         if ((bytes == null) || (offset < 0) || (length < 0) || ((offset + length) > bytes.length)) {
             w(tag, "dump " + bytesName + ": invalid offset or length, " + offset + "/" + length);
